The gun picks its angle by a plain head count: every candidate that lands within the bot-width tolerance adds one vote, whether it came from a near-identical past situation or from a far-fetched one at the end of the nearest-neighbour list. A cluster of weak matches can therefore outvote the single closest match. I want an optional mode in which each vote counts more the closer its features are to the current situation, with a tunable scale. Without that mode switched on, aiming must behave exactly as it does today.

The last stage of aimAndFire gathers up to maxCandidates AimCandidate entries: nearest neighbours from the wave set plus any virtual guns slotted in by feature distance. The list is kept in ascending distance order, and each entry carries its segment, its predicted intercept point, the angle from the origin to that point and its feature distance. The vote then takes each candidate, derives a tolerance from BotWidth.angle of its distance to the origin, and counts how many candidates, itself included, fall within that tolerance. The highest count wins, and ties keep the earlier entry.

The feature distance is stored on every AimCandidate, but the vote never reads it. Its only effect is on which entries make the list and in what order, and order matters only for breaking ties. Once a candidate is in the list, its vote is worth exactly as much as the best match's. With 16 candidates, a group of three mediocre matches that happen to agree will beat a lone match whose situation was almost identical to the present one. For an enemy with a sharp, repeatable pattern this throws away the most useful information the search has produced.

The need is a way to let closeness count in the vote without changing the search, the candidate cap or the intercept prediction. I add two public fields next to useMirror: a boolean weightVotes that defaults to false, and a double voteScale that defaults to 1.0. When weightVotes is set, each agreeing candidate adds 1 / (1 + distance / voteScale) instead of 1. A candidate at distance 0 adds a full vote, and one at distance equal to voteScale adds half a vote. The scale is needed because the feature distances have no fixed unit, and it lets the owner tune how steeply weight falls off.

The weight lives in a small private helper, voteWeight, placed after aimAndFire. It returns 1.0 when weightVotes is off, and also when voteScale is not positive, so a zero or negative scale cannot divide by zero or flip signs. A NaN scale fails the positive check too. Inside the helper the distance is floored at 0.0 with MathUtil.max, which the file already uses the same way for midPower and farPower. A negative distance therefore cannot push a weight above 1 or make the denominator vanish.

The vote loop keeps its shape. The int count becomes a double score that sums voteWeight of every candidate within tolerance, and bestCount becomes a double bestScore starting at 0.0. The strict comparison score > bestScore stays, so ties still keep the earlier candidate. With weightVotes off, every weight is exactly 1.0, and the sums are small whole numbers that doubles hold exactly. Every comparison then comes out as it does today, and so does the winner.

I consider other ways to bring distance in. Dropping candidates beyond a distance threshold would shrink the list unpredictably and could leave none, which falls back to aiming at the enemy's position. Weighting by rank in the list is tempting because the list is sorted. But rank ignores how far apart the distances really are: two candidates at 0.10 and 0.11 would get very different weights. Weighting by the stored distance itself uses data the code already carries and degrades smoothly, and the scale makes it tunable.

Self-voting stays. A candidate always falls within its own tolerance, so its score is at least its own weight. That weight is positive for any finite distance, so some candidate always beats the initial 0.0 when the list is not empty, just as a count of at least 1 does today. If a distance were infinite, its weight would be 0, and such a candidate could only win through others. The list normally holds finite distances, so this is an edge I accept.

A worked example shows the difference. Take three candidates in list order with distances 0, 1 and 3, angles 10, 30 and 31, a tolerance of 2 for all three, and voteScale 1. Under the present lines the counts are 1, 2 and 2. The second candidate wins, and the gun turns toward 30. Under the new lines with weightVotes on, the weights are 1.0, 0.5 and 0.25. The first candidate scores 1.0, and the second and third each score 0.75, so the gun turns toward 10, following the closest match. With weightVotes off, the new lines give 1, 2 and 2 again, and the second candidate wins as before.

A second case: angles 10, 11 and 30 with tolerance 2, which the existing comment uses, and distances 0, 0 and 0. Unweighted counts are 2, 2 and 1, and weighted scores are 2.0, 2.0 and 1.0. Either way the first candidate wins on the tie rule, so the example in the comment still holds. I rewrite that comment to describe scores, keep the example, and state that weighting only changes the size of each vote. The class header says the gun turns toward the angle most candidates agree on, so I extend that sentence to mention the optional weighting.

Nothing else in the method needs to change. bestMatch and bestPoint are assigned as before, the painting of the trail still uses bestMatch, and the fallback to the enemy position when bestPoint is null is untouched. The power selection, the firing check and the mirroring are outside this path. Portia constructs the aimer, sets features and fallbackGun, and calls aimAndFire. WaveFirer puts virtual guns into the map. None of them touch the new fields, so they get the default unweighted behaviour and the same results as now.

The existing test builds a GunAimer, gives it a one-element features vector and a virtual gun, and asserts that aimAndFire returns true. It does not set weightVotes, so its result is the same. A new test should build a candidate set like the first example. It needs two wave-set neighbours that agree on one angle and sit farther away, plus one close virtual gun pointing elsewhere. It should assert that the aim angle follows the pair by default and follows the close gun once weightVotes is true.

A second test should pin the guards. With weightVotes on and voteScale at 0.0, or at a negative value, the chosen angle must equal the unweighted choice, because the helper returns 1.0 there. A third check should set a large voteScale, where every weight approaches 1, and confirm that the vote again matches the plain count in that example.

@@ -4,8 +4,9 @@
  * aligned. It then picks a new power from both energies and the distance, and finds the most
  * similar past situations in the enemy's wave set by the features vector. Each match, plus any
  * VirtualGun that fits by feature distance, is run through InterceptSolver to get an intercept
- * point, and the gun turns toward the angle most candidates agree on. aimPoint, aimAngle, aimPower
- * and trail persist between calls, so aiming and firing happen on different ticks.
+ * point, and the gun turns toward the angle most candidates agree on, optionally counting each
+ * candidate's vote by how close its features are. aimPoint, aimAngle, aimPower and trail persist
+ * between calls, so aiming and firing happen on different ticks.
  */
 package positive;
 
@@ -38,6 +39,16 @@
     * mirrored back afterwards.
     */
    public boolean useMirror;
+   /**
+    * When true, each agreeing candidate adds 1 / (1 + distance / voteScale) to a vote instead of 1,
+    * so close matches outweigh distant ones. When false, the vote is a plain count.
+    */
+   public boolean weightVotes;
+   /**
+    * Feature distance at which a weighted vote is worth half. A value that is not positive makes
+    * every vote count 1, as if weightVotes were false.
+    */
+   public double voteScale = 1.0;
    private Point2D aimPoint;
    private double aimAngle;
    private double aimPower;
@@ -336,26 +347,30 @@
                         candidates.remove(maxCandidates);
                 }
             }
-            // pick the candidate whose angle agrees with the most other candidates
+            // pick the candidate whose angle agrees with the most other candidates, each vote
+            // weighted by voteWeight
             Segment bestMatch = null;
             Point2D bestPoint = null;
-            int bestCount = 0;
+            double bestScore = 0.0;
             for(int i = 0; i < candidates.size(); i++)
             {
                 AimCandidate candidate = (AimCandidate) candidates.get(i);
                 // Tolerance comes from BotWidth.angle of the candidate's distance from origin.
-                // Each candidate counts itself, and ties keep the earlier one. For example, angles
-                // 10, 11 and 30 with tolerance 2 count 2, 2 and 1, so the first candidate wins.
+                // Each candidate votes for itself, and ties keep the earlier one. Unweighted, the
+                // score is a count: angles 10, 11 and 30 with tolerance 2 score 2, 2 and 1, so the
+                // first candidate wins. With weightVotes, each vote adds its candidate's weight
+                // instead of 1, so a close match can outvote several distant ones.
                 double tolerance = BotWidth.angle(MathUtil.distance(origin, candidate.position));
-                int count = 0;
+                double score = 0.0;
                 for(int j = 0; j < candidates.size(); j++)
                 {
-                    if(MathUtil.absAngleDiff(candidate.angle, ((AimCandidate) candidates.get(j)).angle) <= tolerance)
-                        count++;
-                }
-                if(count > bestCount)
-                {
-                    bestCount = count;
+                    AimCandidate other = (AimCandidate) candidates.get(j);
+                    if(MathUtil.absAngleDiff(candidate.angle, other.angle) <= tolerance)
+                        score += voteWeight(other);
+                }
+                if(score > bestScore)
+                {
+                    bestScore = score;
                     bestMatch = candidate.segment;
                     bestPoint = candidate.position;
                 }
@@ -396,4 +411,16 @@
         }
         return false;
     }
+    
+    /**
+     * The amount one agreeing candidate adds to a vote. Without weightVotes, or with a voteScale
+     * that is not positive, every candidate adds 1, which makes the vote a plain count. Otherwise
+     * a candidate at distance 0 adds 1 and one at distance voteScale adds 0.5.
+     */
+    private double voteWeight(AimCandidate candidate)
+    {
+        if(!weightVotes || !(voteScale > 0.0))
+            return 1.0;
+        return 1.0 / (1.0 + MathUtil.max(0.0, candidate.distance) / voteScale);
+    }
 }
